On a regular onboarding question, nothing tells accessibility services that the options form one list, or where each option sits in it. Someone using a screen reader should be able to learn how many options there are and which one is focused. Appearance and answering must stay unchanged.

The modifier of the column holding the question only sets its size and padding, and each option button's modifier only sets its width, its vertical padding and a test tag. The `index` is already at hand, but it goes only into `OnboardingTags.RegularQuestion.option(index)`, which serves UI tests and is not spoken to users. The composable therefore publishes no list size and no option position, and a sighted user can see at a glance what a screen reader user has to count.

Compose has semantics properties for exactly this. I can set `collectionInfo` on the column, with one row per entry in `regular.options` and a single column, and set `collectionItemInfo` on each button, with `index` as its row. Appending a text such as "2 of 4" to the label would change what everyone sees and would need translating. `selectableGroup()` is shorter, but it depends on the children exposing the `Selected` property, and a toggle button probably exposes a toggle state instead. Explicit values do not depend on that.

With four options, the second button today carries its tag and no position. Afterwards it also carries row index 1, and the column reports a row count of 4. Row indices are zero-based, so the service itself turns index 1 into "2 of 4", and I must not add one. With no options, the column reports a row count of 0 and there are no items. Anything else in the column, probably the question's title, gets no item info and so does not count as an option.

The test tag, the layout modifiers and the click handling keep their present values. A test should find each option by its tag and check its row index, then check that the column's row count equals the number of options. It still has to be checked with a screen reader that `AS24OutlinedToggleButton` applies the modifier it receives to the node that takes focus, which is probably so.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingS
@@ -37,6 +42,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Screen readers treat the column as a list with one row per option. The title has no
+            // item info, so it is not counted.
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = regular.options.size, columnCount = 1)
+            }
             .padding(
                 start = spacingL(),
                 end = spacingL(),
@@ -65,7 +75,15 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = spacingS())
-                    .testTag(OnboardingTags.RegularQuestion.option(index)),
+                    .testTag(OnboardingTags.RegularQuestion.option(index))
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                 { _, _ -> },
                 { _, _ -> },
                 {
